The baby dark dragon is a flying creature, but its wings only move when the renderer reports limb motion. They sway side to side with limbSwing, and when the dragon hovers in place or drifts slowly they hang still, so it looks frozen in mid-air. The wings should beat steadily over time while the dragon is airborne, beat harder when it is moving, and rest folded against the body when it stands on the ground. The head animation, the existing side-to-side swing and every other part's pose should stay as they are.

Today func_78087_a drives only two things. The head and tooth parts follow netHeadYaw and headPitch. The wings get a y angle of cos(limbSwing * 0.6662) times limbSwingAmount, with pi added to the argument for rwing so the two swing in opposite directions. That is all of their motion. When limbSwingAmount is 0, both y angles are 0, and nothing else in the method touches the wings. The only other wing angle is the x tilt of -0.17453292 set once in the constructor through setRotateAngle.

The entity is built to fly. It uses PathNavigateFlying and EntityFlyHelper, forces the no-gravity flag every tick, and wanders toward points up to 16 blocks away on every axis, so it spends much of its life hovering or gliding. In that state the wings are two motionless planes. The missing piece is a beat that does not depend on limb movement at all.

ageInTicks is the obvious driver. The renderer already passes it to func_78087_a, it rises steadily every tick whether or not the entity moves, and it includes the partial tick, so the motion stays smooth. I could derive a beat from limbSwing instead, but limbSwing barely advances while hovering, and that is exactly the case this change is for.

The axis matters too. The wings are planes of zero width on x, spanning y -13 to 2 and 10 deep, hinged at x ±2.01 beside the body. Rotating them about y, as the existing swing does, sweeps them forward and back. A flap opens and closes the plane away from the body, and that is a rotation about z, field_78808_h. No line in func_78087_a sets that angle today, so a beat on z sits alongside the existing y swing without disturbing it. While the dragon moves, the wings both sweep and flap.

The sign on each side follows from where the wings sit. A positive z angle carries the upper edge of a plane hinged on the left side, at positive x, further out, and a negative angle does the same for the wing at negative x. So lwing gets the beat value and rwing gets its negation, and the pair open and close together instead of one folding in while the other opens. Unlike the y swing, these are not mirror-opposite phases; they are the same phase with mirrored sign.

The shape of the beat is a cosine of ageInTicks times a speed, scaled by a half-arc and offset by a resting spread. The spread keeps the wings mostly open rather than spending half the cycle tucked into the body. The half-arc is a fixed idle part plus a part scaled by limbSwingAmount, so a dragon in motion beats harder than one hanging in place. I clamp limbSwingAmount to 1 with Math.min before scaling. The living-entity code probably caps it there already, but the clamp makes the largest possible angle follow from the constants alone. I use MathHelper.func_76134_b, the same cosine helper the wing swing already calls, so no new import or helper is needed.

I keep the numbers as public static final constants on Modelbabydarkdragon, each with a short javadoc, rather than inline literals. The speed is 0.3 radians per tick, the idle half-arc 0.35, the extra half-arc in motion 0.25, and the spread 0.2. Someone tuning the animation then finds them in one place with their meaning stated, and the formula in func_78087_a reads by name. These are new names; no caller relies on them, and every existing public field and method keeps its name and signature.

On the ground a beating wing looks wrong, so the beat applies only when the entity is not on the ground. The model receives entityIn, and Entity's field_70122_E is the on-ground flag in the Minecraft library this file already builds against. When the flag is set, the beat is 0, both z angles are 0, and the wings lie flat at the body's sides with just their constructor tilt. If entityIn were ever null, the condition treats the dragon as airborne rather than failing. RenderLiving always passes the entity it draws, so this is only a fallback.

Two worked cases. First, the dragon hovers with limbSwingAmount 0 at ageInTicks 0. Today both wing y angles are 0 and both z angles stay 0 throughout. With the change, the beat is 0.2 + cos(0) * 0.35 = 0.55 rad, so lwing's z angle is 0.55 and rwing's is -0.55. Around ageInTicks 10.47, where 0.3 times that is pi, the beat reaches 0.2 - 0.35 = -0.15. The hovering wings therefore cycle between -0.15 and 0.55 rad, one full beat about every 21 ticks, and the y angles are still 0 as before.

Second, the dragon flies with limbSwingAmount 1. The half-arc becomes 0.35 + 0.25 = 0.6, so the beat ranges from 0.2 - 0.6 = -0.4 to 0.2 + 0.6 = 0.8 rad. The y swing of up to ±1 rad continues exactly as now, since those two assignments are untouched.

Scaling needs a check but no change. func_78088_a draws each wing under a 0.4 factor taken about the wing's own offset and rotation point, pushed and popped around that part alone. Because the scale is centred on the pivot, rotating about the pivot afterwards still hinges the shrunken wing at the body's edge, and the beat works the same at that size. I only extend the comment on the lwing scale so it says so.

Several comments become false and need mending. The setRotateAngle javadoc claims func_78087_a overwrites just the y angle of the wings. After the change it overwrites y and z, and only the x tilt from the constructor persists for them. The comment closing the head assignments says all other parts keep their constructor angles. That was already loose about the wings and now needs to exclude them explicitly. The file header says the wings and head are animated from the renderer's motion and look angles; it should also mention the age-driven beat and the fold on the ground.

Nothing on the entity side changes. Registration, spawn rules, the renderer factory, the texture, the procedures and the attributes all stay the same, and no saved data or network state is involved, since this is pure client rendering. Every other part's angles are exactly as they are now.

A test should pin down the following. With a mock entity whose on-ground flag is false, func_78087_a at ageInTicks 0 and limbSwingAmount 0 should leave lwing's z angle at 0.55 and rwing's at -0.55. With the flag true, both should be 0. At limbSwingAmount 1 the extremes should be 0.8 and -0.4. A limbSwingAmount above 1 should give the same result as 1. The y angles of both wings and the head and tooth angles should equal what the present formulas give for the same inputs.

@@ -5,8 +5,10 @@
  * RenderLiving that draws Modelbabydarkdragon with one texture. EntityCustom swaps in flying
  * navigation and movement, wanders toward random points in a cube around itself, and hands its
  * state to two external procedures, one on player interaction and one on every update. The model
- * places each box independently, scales many of them about their own pivot when drawn, and
- * animates the wings and head from the renderer's motion and look angles.
+ * places each box independently, scales many of them about their own pivot when drawn, animates
+ * the head from the renderer's look angles and swings the wings from its motion angles. On top of
+ * that swing the wings beat with the entity's age while it is airborne, harder when it moves, and
+ * fold flat against the body while it stands on the ground.
  */
 package net.mcreator.dragonvale.entity;
 
@@ -286,6 +288,25 @@
 		public ModelRenderer toe1_1;
 		public ModelRenderer toe2_1;
 		public ModelRenderer toe3_1;
+		/**
+		 * Radians of wing beat per tick of ageInTicks; 0.3 completes one beat about every 21
+		 * ticks.
+		 */
+		public static final float WING_BEAT_SPEED = 0.3F;
+		/**
+		 * Half-arc of the beat, in radians, while the dragon hovers with a limbSwingAmount of 0.
+		 */
+		public static final float WING_BEAT_IDLE_ARC = 0.35F;
+		/**
+		 * Extra half-arc, in radians, added at a limbSwingAmount of 1, so the wings beat harder
+		 * while the dragon moves.
+		 */
+		public static final float WING_BEAT_MOVE_ARC = 0.25F;
+		/**
+		 * Outward spread, in radians, around which the beat swings, so the wings stay mostly open
+		 * in flight.
+		 */
+		public static final float WING_BEAT_SPREAD = 0.2F;
 
 		public Modelbabydarkdragon() {
 			// The texture is 64 by 64; the pair given to each ModelRenderer is that part's corner
@@ -530,7 +551,8 @@
 			GlStateManager.func_179109_b(lwing.field_82906_o, lwing.field_82908_p, lwing.field_82907_q);
 			GlStateManager.func_179109_b(lwing.field_78800_c * scale, lwing.field_78797_d * scale, lwing.field_78798_e * scale);
 			// Factor 0.4 shrinks the 15 by 10 wing plane to 6 by 4; rwing uses the same factor, so
-			// the pair matches.
+			// the pair matches. Because the scale is taken about the wing's own rotation point,
+			// the beat set in func_78087_a still hinges the shrunken wing at the body's side.
 			GlStateManager.func_179139_a(0.4, 0.4, 0.4);
 			GlStateManager.func_179109_b(-lwing.field_82906_o, -lwing.field_82908_p, -lwing.field_82907_q);
 			GlStateManager.func_179109_b(-lwing.field_78800_c * scale, -lwing.field_78797_d * scale, -lwing.field_78798_e * scale);
@@ -628,8 +650,8 @@
 		}
 
 		/**
-		 * Used only by the constructor for the fixed tilts; func_78087_a later overwrites just the
-		 * y angle of the wings, so the 10-degree x tilt set here persists.
+		 * Used only by the constructor for the fixed tilts; func_78087_a later overwrites the y and
+		 * z angles of the wings, so for them only the 10-degree x tilt set here persists.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -645,10 +667,23 @@
 			// lwing cos(0) = 1 rad. With an amount of 0 both stay at 0.
 			this.rwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.lwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The beat turns the wings about z from ageInTicks, so they keep moving while the
+			// dragon hovers with a limbSwingAmount of 0. A positive z angle carries the top of
+			// lwing, on the positive x side, outward, and a negative one does the same for rwing,
+			// so the two take opposite signs and open and close together. Hovering at ageInTicks 0
+			// gives 0.2 + 0.35 = 0.55 rad; at a limbSwingAmount of 1 the range widens to -0.4 to
+			// 0.8 rad. On the ground the beat is 0 and both wings fold flat against the body.
+			float beat = 0.0F;
+			if (entityIn == null || !entityIn.field_70122_E) {
+				float arc = WING_BEAT_IDLE_ARC + WING_BEAT_MOVE_ARC * Math.min(limbSwingAmount, 1.0F);
+				beat = WING_BEAT_SPREAD + MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * arc;
+			}
+			this.lwing.field_78808_h = beat;
+			this.rwing.field_78808_h = -beat;
 			// Dividing by 180/pi converts the renderer's degree angles into radians: a netHeadYaw
 			// of 90 gives about 1.5708. Every head and tooth part receives the same pair, keeping
-			// the pieces on the shared pivot aligned, while all other parts keep their constructor
-			// angles.
+			// the pieces on the shared pivot aligned, while all other parts apart from the wings
+			// keep their constructor angles.
 			this.tooth2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.tooth2.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.tooth1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
